The writer can set the channel name and the title of a recording, but every file it produces carries the same fixed start time and length: 26 August 1969, 11:00, running one minute. Anyone who wants a meta file that matches a real recording has no way to set these fields. Please add a way to set the recording's start date and time and its duration, in the same chainable style as the existing name and channel setters. Out-of-range values must be rejected clearly, because each field is stored as one byte.

Right now `fillStaticBlocks` writes the fixed bytes of the header, including the recording start and the length. The hour goes to `STUNDE` as 11 and the minute to `MINUTE` as 0. The year is split over `JAHR_1` and `JAHR_2` as 177 and 7, which is 7·256 + 177 = 1969. `MONAT` gets 8 and `TAG` gets 26. The length fields `LAENGE_STUNDEN`, `LAENGE_MINUTEN` and `LAENGE_SEKUNDEN` get 0, 1 and 0. The only public ways to change the content are `fillSender` and `fillName`. So every file written today says the recording started on 26.8.1969 at 11:00 and ran one minute, whatever the recording really is.

The field positions are already named constants from `MetaFileModel`, and the comments beside them say what each byte means. So the gap is not missing knowledge of the format. It is a missing public entry point. I add two setters next to `fillName`. `fillStartzeit` writes year, month, day, hour and minute. `fillLaenge` writes hours, minutes and seconds. Both return `this`, so they chain the same way as `fillSender` and `fillName`.

Each setter gets two overloads. One takes plain ints, which matches how the format stores the values. The other takes a `LocalDateTime` or a `Duration` from `java.time`, which is what callers holding real recording data most likely have. The object overloads take the values apart and pass them to the int versions, so the byte writing lives in one place. The `LocalDateTime` version drops seconds and nanoseconds because the start time has no field for them. The `Duration` version uses `toHours`, `toMinutesPart` and `toSecondsPart` and drops fractions of a second. Those part methods need a newer JDK, but the `FileWriter` constructor with a `Charset` already requires one, so this adds no new requirement.

Validation matters here. The comment in `write` says each char goes out as one ISO-8859-1 byte, so any value above 255 would not survive as intended. Values that fit in a byte but make no sense, such as hour 25 or minute 70, would produce a file the device probably misreads. I check month 1..12, day 1..31, hour 0..23 and minute 0..59. The length gets hours 0..255, minutes 0..59 and seconds 0..59. The year spans two bytes, so it may go from 0 to 0xFFFF. The low byte is `jahr & 0xFF` and the high byte is `jahr >> 8`.

A bad value throws an `IllegalArgumentException` naming the field, the allowed range and the given value. The existing `printStackTrace` handling is for I/O failures during writing. Silently swallowing a bad argument in a setter would hide the error until someone looks at the device. A small private helper, `pruefeBereich`, does the check. It takes `long` so the `Duration` path can check the total hours before narrowing to int. A duration over 255 hours is rejected instead of wrapping around, and a negative duration gets its own clear message.

Each setter checks all of its values before writing any of them. A rejected call therefore leaves the content exactly as it was, with no half-written date. The int versions also write the year bytes with explicit `(char)` casts, since the variables are ints, unlike the constant literals in `fillStaticBlocks`.

I deliberately do not check calendar validity in the int version, so 31 February passes. The format itself has no notion of a calendar, and the one-byte range is what protects the file. A caller who wants calendar checks can use the `LocalDateTime` overload, whose object cannot hold such a date in the first place.

Two examples. Today, any Writer writes `JAHR_1`=177, `JAHR_2`=7, `MONAT`=8, `TAG`=26, `STUNDE`=11, `MINUTE`=0. After `fillStartzeit(2024, 3, 15, 20, 15)` those become 232, 7, 3, 15, 20 and 15, since 2024 = 7·256 + 232. With `fillLaenge(Duration.ofMinutes(90).plusSeconds(5))` the length bytes change from 0, 1, 0 to 1, 30, 5. `fillLaenge(Duration.ofHours(300))` throws, and the length fields keep their previous values.

The defaults in `fillStaticBlocks` stay as they are, because a caller who sets nothing should get the same file as today. `main` is not changed either. I do add a short comment above the hour default and above the length default saying these are defaults that the new setters overwrite, so a reader of the static block knows where they can be changed. No existing signature or field position changes, and the written format is untouched.

A test should pin down the year split for a value above 255, such as 2024 giving 232 and 7. It should cover the boundaries that are accepted: hour 23, minute 59, length hours 255, and year 0 and 0xFFFF. It should cover the ones that are rejected: month 0 and 13, hour 24, length hours 256, and a negative duration. It should check that a rejected call leaves all earlier bytes unchanged. Finally, it should read back a written file and confirm the chosen bytes sit at the model's positions while everything else matches the defaults.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 public class Writer implements MetaFileModel {
 	private char[] inhalt = new char[CONTENT_LENGTH];
@@ -70,6 +72,7 @@
 
 		inhalt[148] = 10;
 
+		// Aufnahmebeginn: Vorgabewerte, ueberschreibbar mit fillStartzeit
 		// Stunde
 		inhalt[STUNDE] = 11;
 
@@ -95,6 +98,7 @@
 
 		inhalt[226] = 2;
 
+		// Laenge: Vorgabewerte, ueberschreibbar mit fillLaenge
 		// Stunden
 		inhalt[LAENGE_STUNDEN] = 0;
 
@@ -153,6 +157,49 @@
 		fillString(name, NAME_START, NAME_ENDE);
 		return this;
 	}
+
+	public final Writer fillStartzeit(int jahr, int monat, int tag, int stunde, int minute) {
+		// Alle Werte zuerst pruefen, damit ein ungueltiger Aufruf den Inhalt unveraendert laesst.
+		pruefeBereich(jahr, 0, 0xFFFF, "Jahr");
+		pruefeBereich(monat, 1, 12, "Monat");
+		pruefeBereich(tag, 1, 31, "Tag");
+		pruefeBereich(stunde, 0, 23, "Stunde");
+		pruefeBereich(minute, 0, 59, "Minute");
+		// Jahr (niederwertiges und hoeherwertiges Byte)
+		inhalt[JAHR_1] = (char) (jahr & 0xFF);
+		inhalt[JAHR_2] = (char) (jahr >> 8);
+		inhalt[MONAT] = (char) monat;
+		inhalt[TAG] = (char) tag;
+		inhalt[STUNDE] = (char) stunde;
+		inhalt[MINUTE] = (char) minute;
+		return this;
+	}
+
+	public final Writer fillStartzeit(LocalDateTime startzeit) {
+		// Sekunden und Bruchteile haben kein Feld und fallen weg.
+		return fillStartzeit(startzeit.getYear(), startzeit.getMonthValue(), startzeit.getDayOfMonth(),
+				startzeit.getHour(), startzeit.getMinute());
+	}
+
+	public final Writer fillLaenge(int stunden, int minuten, int sekunden) {
+		pruefeBereich(stunden, 0, 255, "Stunden");
+		pruefeBereich(minuten, 0, 59, "Minuten");
+		pruefeBereich(sekunden, 0, 59, "Sekunden");
+		inhalt[LAENGE_STUNDEN] = (char) stunden;
+		inhalt[LAENGE_MINUTEN] = (char) minuten;
+		inhalt[LAENGE_SEKUNDEN] = (char) sekunden;
+		return this;
+	}
+
+	public final Writer fillLaenge(Duration laenge) {
+		if (laenge.isNegative()) {
+			throw new IllegalArgumentException("Laenge darf nicht negativ sein: " + laenge);
+		}
+		// Bruchteile von Sekunden haben kein Feld und fallen weg.
+		long stunden = laenge.toHours();
+		pruefeBereich(stunden, 0, 255, "Stunden");
+		return fillLaenge((int) stunden, laenge.toMinutesPart(), laenge.toSecondsPart());
+	}
 	
 	private void fillString(String text, int beginn, int ende) {
 		String nameIntern = text;
@@ -167,6 +214,14 @@
 		}
 	}
 
+	private static void pruefeBereich(long wert, long min, long max, String feld) {
+		// Jedes Feld wird als ein Byte geschrieben, daher sind nur diese Bereiche zulaessig.
+		if (wert < min || wert > max) {
+			throw new IllegalArgumentException(feld + " muss zwischen " + min + " und " + max
+					+ " liegen, ist aber " + wert);
+		}
+	}
+
 	public final void setFile(File iFile) {
 		file = iFile;
 	}
